Every device listed as eligible for logout carries three time fields: last login, subscription start and expiry date. All three are raw strings, so a screen that shows these devices has no reliable way to order them by last login or to tell which subscriptions have already run out. Comparing the strings directly goes wrong once offsets or epoch numbers are involved. The entry should be able to give these fields as real points in time, tolerate the formats the server might plausibly send, and offer a standard most-recent-login-first ordering. The JSON it reads and writes must stay exactly as it is today.

Today the class is a plain holder. Nine string fields are bound to JSON keys through the serialization library's annotation, and each has a getter and a setter. The class comment says outright that the three time fields are taken as given and that nothing parses or checks them. The comment on lastLogin goes further and warns that a caller who compares or sorts by it has to parse it first. So the class itself records the gap. The data it holds is mostly used for ordering and judging devices, yet it gives no help with either.

The device list is handed to a bottom-sheet click listener as a list of these entries, and the login response stores them with a setter. Any code that wants the newest login on top, or wants to flag expired subscriptions, has to write its own parsing. With two or three such places, each one will probably pick a different format or a different fallback for bad input. That logic belongs next to the data, so every consumer reads the timestamps the same way.

The tempting shortcut is to compare the strings as they are. Take one last login of "2024-05-02T08:00:00+02:00" and another of "2024-05-02T07:30:00Z". Compared as text, the first looks later because "08" sorts after "07". As instants, the first is 06:00 UTC and the second is 07:30 UTC, so the second is the more recent login. A raw timestamp of "1714636800" next to "2024-05-10" shows a related weakness: text order puts it first only because '1' sorts before '2', and it is right only by chance. String comparison therefore gives wrong answers, not just rough ones.

I do not want to change what is stored. The fields are bound to JSON keys, the response object sets the list as received, and the server or any cached copy depends on those strings coming back unchanged. Turning the fields into a time type would change the wire format and break both setters and the three-argument constructor callers use. So the fields, their annotations, the constructor, and every existing getter and setter stay exactly as they are. The new behaviour is added as derived readers that never write back to the fields.

I also avoid the get and is prefixes on the parameterless readers. The serialization library reads fields through the annotation. A bean-style getter called something like getLastLoginInstant could still be picked up by a serializer that looks at properties, and that would add a key to the output. Names such as lastLoginAsInstant, expiryDateAsInstant and subscribedAtAsInstant avoid that risk. The expiry check takes a moment as its argument, isExpiredAt(Instant), and a method with a parameter is never treated as a property.

The class does not say what format the server sends, so the parser has to be lenient. It trims the text and returns null for null or blank input. It then tries an ISO-8601 offset date-time; that form also accepts the trailing Z, so a separate instant parse is not needed. Next it tries a local date-time, read as UTC, then a plain date, read as the start of that day in UTC, and finally a whole number. Each failed date attempt is caught as DateTimeParseException and falls through to the next. A value that fits none of these shapes gives null and no exception, so one odd entry from the server cannot break a whole list.

Numbers need a rule, because epoch seconds and epoch milliseconds both show up in practice. I use a threshold of 100,000,000,000. Read as seconds, that is far in the future; read as milliseconds, it is early 1973. Values below it are taken as seconds and values at or above it as milliseconds. So "1714636800" becomes 2024-05-02T08:00:00Z as seconds, and "1714636800000" becomes the same instant as milliseconds. Negative numbers fall below the threshold and are read as seconds, which is harmless. Anything Long.parseLong rejects, such as text that is too long or has letters in it, ends as null.

Reading local date-times and plain dates as UTC is a choice, and the helper's comment states it. The alternative is the device's default zone. That would make the same entry sort differently on phones in different regions, which is worse than a fixed, documented convention.

For ordering I add a public constant comparator, MOST_RECENT_LOGIN_FIRST. It is a static field, so the annotation-driven serializer should ignore it. It compares the parsed last-login instants in reverse, so the newest comes first. Entries with no last login, or one that cannot be read, go to the end, and two such entries compare as equal. With a stable sort like List.sort, those entries keep their original order among themselves. I write it as an anonymous class rather than a lambda so it does not depend on language-level features the rest of the module may not use. Applied to the two offset examples above, it puts the "07:30:00Z" entry before the "+02:00" one. Under the present lines, a plain string sort, newest first, puts them the other way round.

The expiry check returns true only when the expiry date parses and is not after the given moment. An expiry exactly equal to the moment therefore counts as expired. An unknown or unreadable expiry returns false, because calling a subscription expired on missing data could lead a screen to push a logout that is not needed. Passing a null moment when the expiry is readable fails with a NullPointerException from the comparison, which matches how the rest of the class leaves nulls to the caller.

Two comments become false, or at least misleading, once this exists. The class comment says nothing parses the time fields. It now needs to say that the stored text stays as received and is serialized back unchanged, and that parsed views exist next to it. The lastLogin comment tells callers to parse it first; it should point them to the new reader and the comparator instead. The constructor comment about which fields stay null is still accurate, so it stays.

The change needs imports from java.time, its format exception, and java.util.Comparator. I keep them in their own group above the existing serialization import, as is usual for standard-library imports. Nothing outside the file has to change. The click listener and the response setter still receive and pass the same lists of the same type.

A test should cover each accepted shape: an offset date-time, a Z-suffixed instant, a local date-time read as UTC, a plain date at midnight UTC, and epoch values just below and at the threshold. It should check that null, blank and garbage strings all give null. For the comparator, it should sort a list containing the +02:00 and Z examples plus two entries without a last login, and check that the newest is first and the unparseable pair stays at the end in its original order. For isExpiredAt, it should cover an expiry one second before the moment, exactly at it, after it, and missing. It should also confirm that serializing an entry still produces the same keys and string values as before, so no new property has slipped into the output.

@@ -1,15 +1,49 @@
 /*
  * Describes one device entry listed as eligible for logout: its serial, platform, model, device id
  * and package name, plus last login, subscription start, expiry date and country. All values,
- * including the three time fields, are plain strings taken as given; nothing here parses or checks
- * them.
+ * including the three time fields, are stored as the plain strings received and serialized back
+ * unchanged. The three time fields can additionally be read as instants through lenient parsing
+ * helpers, which never alter the stored text.
  */
 package com.garmenix.lib.api.model;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 import serialization.JsonKey;
 
 public class SerialsEligibleForLogout {
     
+    /**
+     * Whole numbers below this are read as epoch seconds, numbers at or above it as epoch millis.
+     */
+    private static final long EPOCH_MILLIS_THRESHOLD = 100_000_000_000L;
+    
+    /**
+     * Orders entries by last login, most recent first. Entries whose last login is missing or
+     * cannot be read go to the end and compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<SerialsEligibleForLogout> MOST_RECENT_LOGIN_FIRST =
+            new Comparator<SerialsEligibleForLogout>() {
+                @Override
+                public int compare(SerialsEligibleForLogout a, SerialsEligibleForLogout b) {
+                    Instant left = a.lastLoginAsInstant();
+                    Instant right = b.lastLoginAsInstant();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return right.compareTo(left);
+                }
+            };
+    
     @JsonKey("serial")
     private String serial;
     
@@ -20,8 +54,8 @@
     private String model;
     
     /**
-     * Kept as text with no format enforced here, so a caller that compares or sorts by it has to
-     * parse it first.
+     * Kept as text with no format enforced here. To compare or sort by it, use lastLoginAsInstant()
+     * or MOST_RECENT_LOGIN_FIRST rather than comparing the raw strings.
      */
     @JsonKey("lastLogin")
     private String lastLogin;
@@ -68,10 +102,33 @@
         return expiryDate;
     }
     
+    /**
+     * The expiry date as an instant, or null when it is missing or cannot be read.
+     */
+    public Instant expiryDateAsInstant() {
+        return parseTime(expiryDate);
+    }
+    
+    /**
+     * True only when the expiry date can be read and is not after the given moment; an unknown
+     * expiry never counts as expired.
+     */
+    public boolean isExpiredAt(Instant moment) {
+        Instant expiry = expiryDateAsInstant();
+        return expiry != null && !expiry.isAfter(moment);
+    }
+    
     public String getLastLogin() {
         return lastLogin;
     }
     
+    /**
+     * The last login as an instant, or null when it is missing or cannot be read.
+     */
+    public Instant lastLoginAsInstant() {
+        return parseTime(lastLogin);
+    }
+    
     public String getModel() {
         return model;
     }
@@ -92,6 +149,13 @@
         return subscribedAt;
     }
     
+    /**
+     * The subscription start as an instant, or null when it is missing or cannot be read.
+     */
+    public Instant subscribedAtAsInstant() {
+        return parseTime(subscribedAt);
+    }
+    
     public void setCountry(String country) {
         this.country = country;
     }
@@ -128,4 +192,42 @@
         this.subscribedAt = subscribedAt;
     }
     
+    /**
+     * Reads a time field leniently: an ISO-8601 offset date-time (including a trailing Z), a local
+     * date-time or plain date (both taken as UTC, a date as its start of day), or a whole number of
+     * epoch seconds or milliseconds. Returns null for null, blank or unreadable text.
+     */
+    private static Instant parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // not an offset date-time, try the next accepted shape
+        }
+        try {
+            return LocalDateTime.parse(text).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+            // not a local date-time, try the next accepted shape
+        }
+        try {
+            return LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // not a plain date, try an epoch number
+        }
+        try {
+            long number = Long.parseLong(text);
+            return number < EPOCH_MILLIS_THRESHOLD
+                    ? Instant.ofEpochSecond(number)
+                    : Instant.ofEpochMilli(number);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+    
 }
